Several request builders in the product list API repeat the same parameter setup by hand. The topic and category goods lists each copy the page id, the fixed page size and the version. The video and DaRen feeds each copy the seconds timestamp and the same signature string. The home recommendation list picks its content id through a ladder of near-identical branches. A change to any shared value has to be made in several places and can easily be missed in one. Each shared piece should be written once. Every request must keep exactly the parameters and values it sends today.

There are three clusters of duplication in this class. getProductList and getCategoryProductList both start from getHashMap() and then put pageId, pageSize 50 and version "v1.2.2" in the same order. Only the final key differs: topicId in one and subcid in the other. getHomeVideoList and getHomeDaRenList both end with the same two puts, mzlh_time as System.currentTimeMillis() / 1000L and mzlh_signature with the identical signature string. getHomeList chooses content_id through four else-if branches that differ only in the page number and the id. Every other page falls through to content_type 0.

For the goods lists I want one private helper that takes pageId, builds the map from getHashMap() and puts the three shared entries. Each public method then adds its own key and enqueues on sService. getProductDetail also starts from getHashMap(), but it sends id, goodsId and version "v1.2.3" and has no paging, so it stays as it is. Folding it in would need parameters just to undo the shared paging and version.

For the two timed feeds the helper adds the time and signature to a map the caller has already filled. The helper does not create the map. The insertion order of puts stays exactly as it is now: source, catid, page and then the two shared keys for the video list, and source, page and then the two shared keys for DaRen. These are HashMaps, so iteration order follows the hashes, but colliding keys in one bucket keep their insertion order. Keeping the order identical means the QueryMap serialises exactly as before. I considered a helper that also puts source and page. That would move catid after page in the video list, which is a needless difference, so I keep the helper to the part that is truly shared. The comment about whole seconds moves into the helper, because that is where the division now sits.

For getHomeList I replace the branch ladder with a small int array of the four ids in page order. Pages from 2 up to, but excluding, 2 plus the array length put content_id from index page - 2. Every other page puts content_type 0. The first put of content_id 0 stays, so content_id keeps its original insertion position and put only replaces its value. The array elements autobox to Integer just as the literals did. The existing comment explaining pages 2 to 5 stays accurate.

Two examples. With the current lines, getHomeList(3) puts content_id 0 and then 35744, with source 0, page 1 and the signature, and no content_type. With the new lines, 3 is in range, index 1 gives 35744, and the map comes out the same. getHomeList(6) currently reaches the final else and puts content_type 0. With the new lines, 6 is not below 2 + 4, so it takes the else and the result is the same. Page 1, page 0 and negative pages are below 2 and also get content_type 0, as they do now.

For the goods lists, getCategoryProductList("32", 1, d) sends pageId 1, pageSize 50, version v1.2.2 and subcid "32" both before and after, in that insertion order. getProductList with a null topicId still puts null under topicId, so the failure described in its comment is unchanged. That comment still holds, because the size and version remain fixed, now inside the helper.

Comments need mending in two places. The note in getCategoryProductList compares it with getProductList, and I reword it so it still describes the shared page, size and version. The note in getHomeDaRenList says it uses the same timestamp and signature as getHomeVideoList. It now shares them through the helper, so I reword it to say that. The public signatures, the services each method uses and the callback types all stay untouched, so every caller compiles and receives what it does now.

A test should pin the exact query maps. For getHomeList, pages 1 through 6 should cover both boundaries of the range. For getHomeVideoList and getHomeDaRenList, it should check that mzlh_time is a whole-second value and that the signature is unchanged. For both goods lists it should check the four keys. The existing request tests probably already exercise these paths through a mock server, and they should pass unchanged.

@@ -34,28 +34,39 @@
      */
     private static final ProductListService sService = RETROFIT_GET.create(ProductListService.class);
 
-    public static void getProductList(String topicId, int pageId, HttpDelegate<HomeProductListDTO> caller) {
-        // Page size 50 and version v1.2.2 are fixed. Retrofit rejects a null QueryMap value, so a
-        // null topicId makes the request fail instead of leaving the parameter out.
+    /**
+     * Starts a goods list request with the page and the fixed page size and version shared by the
+     * topic and category lists.
+     */
+    private static HashMap<String, Object> getGoodsPageParam(int pageId) {
         HashMap<String, Object> param = getHashMap();
         param.put("pageId", pageId);
         param.put("pageSize", 50);
         param.put("version", "v1.2.2");
+        return param;
+    }
+
+    public static void getProductList(String topicId, int pageId, HttpDelegate<HomeProductListDTO> caller) {
+        // Page size 50 and version v1.2.2 are fixed. Retrofit rejects a null QueryMap value, so a
+        // null topicId makes the request fail instead of leaving the parameter out.
+        HashMap<String, Object> param = getGoodsPageParam(pageId);
         param.put("topicId", topicId);
         sService.getProductList(param).enqueue(new HttpCallback<HomeProductListDTO>(caller));
     }
 
     public static void getCategoryProductList(String cid, int pageId, HttpDelegate<HomeProductListDTO> caller) {
-        HashMap<String, Object> param = getHashMap();
-        param.put("pageId", pageId);
-        param.put("pageSize", 50);
-        param.put("version", "v1.2.2");
-        // The cid argument is sent under the key subcid, alongside the same fixed size and version
-        // that getProductList uses.
+        HashMap<String, Object> param = getGoodsPageParam(pageId);
+        // The cid argument is sent under the key subcid, on top of the same page, size and version
+        // that getProductList sends.
         param.put("subcid", cid);
 
         sService.getCategoryProductList(param).enqueue(new HttpCallback<>(caller));
     }
+
+    /**
+     * Fixed content ids that getHomeList sends for pages 2 to 5, in page order.
+     */
+    private static final int[] HOME_CONTENT_IDS = {35734, 35744, 35721, 35689};
 
     /**
      * 首页推荐列表
@@ -68,17 +79,10 @@
         // every other page keeps 0 and adds content_type 0. For example, page 3 sends content_id
         // 35744 with no content_type, while page 1 or page 6 sends content_id 0 and content_type
         // 0.
-        if (page == 2) {
-            param.put("content_id", 35734);
-        } else if (page == 3) {
-            param.put("content_id", 35744);
-        } else if (page == 4) {
-            param.put("content_id", 35721);
-        } else if (page == 5) {
-            param.put("content_id", 35689);
+        if (page >= 2 && page < 2 + HOME_CONTENT_IDS.length) {
+            param.put("content_id", HOME_CONTENT_IDS[page - 2]);
         } else {
             param.put("content_type", 0);
-
         }
         // The page sent is always 1, so content_id alone selects what comes back.
         param.put("page", 1);
@@ -91,11 +95,18 @@
         param.put("source", 0);
         param.put("catid", catid);
         param.put("page", page);
+        putTimedSignature(param);
+        M__Z_SERVICE.getHomeVideoList(param).enqueue(new HttpCallback<HomeListItemDTO>(caller));
+    }
+
+    /**
+     * Adds the request time and the signature shared by the video and DaRen lists.
+     */
+    private static void putTimedSignature(HashMap<String, Object> param) {
         // Gives whole seconds, because the long division drops the milliseconds: 1,700,000,000,999
         // ms becomes 1,700,000,000.
         param.put("mzlh_time", System.currentTimeMillis() / 1000L);
         param.put("mzlh_signature", "87bbd3d4396c3cf7e28c01aecab31dea");
-        M__Z_SERVICE.getHomeVideoList(param).enqueue(new HttpCallback<HomeListItemDTO>(caller));
     }
 
     public static void getHomeNewsList(int pageId, String catId, HttpDelegate<HomeListItemDTO> caller) {
@@ -145,10 +156,9 @@
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("source", 0);
         param.put("page", page);
-        // Uses the same timestamp in seconds and the same signature as getHomeVideoList, with page
-        // passed through unchanged.
-        param.put("mzlh_time", System.currentTimeMillis() / 1000L);
-        param.put("mzlh_signature", "87bbd3d4396c3cf7e28c01aecab31dea");
+        // Shares the timestamp in seconds and the signature with getHomeVideoList, with page passed
+        // through unchanged.
+        putTimedSignature(param);
         M__Z_SERVICE.getHomeDaRenList(param).enqueue(new HttpCallback<DaRenListDTO>(caller));
     }
 }
